SSO login can stall after the user has already been signed in. Once the token reply has stored the session, the screen may still ask the server to change the language or fetch white-label branding. If either request fails, the dashboard never opens, although neither result is essential.

A failure in one of these steps should not block the login. If the language change fails, leave the stored language alone so that a later login can try again, and carry on. If branding fails, open the dashboard with blank branding. Token failures and successful logins must behave as they do now.

The login runs as a chain of asynchronous calls. A token reply stores the session and settles the language. With a non-empty spId, getWhiteLabelInfoAPICall follows, and only its reply leads to V5Dashboard. When the locale is not one of the three handled tags, a language-change call can sit in front of that, and its ResponseBody reply resumes the flow. So there are up to two requests between a stored session and the dashboard.

onRequestFailure does not reflect that chain. It hides the spinner, closes the screen if inputModelObj is an ApigeeTokenResponse, and hands everything else to super.onRequestFailure. The base class probably reports the error, but it cannot know that this activity still owes the user a dashboard. A failed branding or language request therefore ends the flow after the session is saved and before navigation.

Neither result justifies that. Branding is optional already: an empty spId blanks the APP_ keys and opens the dashboard, and so does a WhiteLabelResponse whose isActive is false. The language is a preference as well. The right outcome is to continue without the missing result, using paths that the success handling already has.

The first question is how a failure is recognised. For the token call the existing check shows that inputModelObj carries an ApigeeTokenResponse. For the other two calls I would be guessing that it carries a WhiteLabelResponse or a ResponseBody, and a wrong guess would bring the stall back silently. I prefer that the activity remembers which request it is waiting for. A small private enum, LoginStep, with NONE, LANGUAGE and BRANDING is enough, and the two wrapper functions that send the requests are the natural places to set it.

The token check stays first in onRequestFailure, so a failed token request still ends in backScreen. In the NONE state the failure still goes to super, so anything that fails before the token reply, or after the dashboard has been opened, is treated as it is today. openDashboard sets the step back to NONE, which means a late failure cannot open the dashboard a second time.

For a failed language change I considered applying lang and lang2 anyway, or writing en_US. Both record a language as settled when the server has not confirmed it. The fallback asks for a system language only while LANGUAGE_COMMAND_IQ is empty, so any stored value would also prevent another attempt. Leaving the key untouched means the next login tries again. The screens that read this key probably cope with an empty value, since that is its state before a first login, but this should be checked.

For a failed branding call, the choice is between keeping the stored branding and blanking it. The stored values may come from an earlier login under a different spId, and showing another provider's logo and name is worse than showing none. Blanking also matches what an empty spId and an inactive theme already do. The cost is that a returning user loses the logo until a branding call succeeds, which I accept.

The continuation itself is the awkward part. The split on spId is written out five times, for fr_CA, es_US, de_DE, the en_US fallback and the ResponseBody branch. The ten blanked keys and the reset of the AppConstants flags and cached responses each appear six times, because the WhiteLabelResponse branch has its own. A failure path in the same style would add yet another copy, so I gather these steps into private functions first and let both overrides call them.

fetchBrandingOrOpenDashboard holds the spId split, clearBranding writes the ten empty values, openDashboardWithoutBranding combines clearing and navigating, and openDashboard does the resets, hides the spinner, calls pendoSwitch("Login") and starts V5Dashboard. The split reads loginResponse.spId, which is the same object as response in the token branch, because loginResponse is assigned when the token reply arrives. The KDoc on that field needs to say that it is now read by more than the ResponseBody branch.

Take a token reply with locale "fr_CA" and spId "42" whose branding call fails. Today LANGUAGE_COMMAND_IQ becomes "fr_CA", the branding request goes out, and the failure hides the spinner and goes to super, with no call to nextScreen. With the new lines the step is BRANDING when the failure arrives, so the ten APP_ keys become empty strings, the flags and cached responses are reset, and V5Dashboard opens in French with default branding.

Now take an unsupported locale, nothing stored, a system language of "es" and an empty spId, with a failing language change. Today this also ends in super. With the new lines the step is LANGUAGE, nothing is written to LANGUAGE_COMMAND_IQ, and the empty spId leads straight to the dashboard. If spId were "42" instead, the branding call would go out next and move the step to BRANDING, so a second failure is handled too and the chain always terminates. The spinner needs attention here: onRequestFailure hides it first, so I show it again before continuing, because another request may follow.

On the success side, the WhiteLabelResponse branch shifts slightly. Today it hides the spinner and resets the flags before writing the theme values, whereas openDashboard does both after them. All of this happens within one callback before navigation, so the dashboard starts from the same state. The active branch still writes only what it writes now, and the inactive branch still clears all ten keys.

Two consequences of the failure path deserve mention. Failures in these two steps no longer reach the base class, so any message it shows for them disappears; I print the stack trace, so the cause is not lost, and the dashboard's own requests will probably surface a lasting network problem. Also, if someone leaves the screen while a request is outstanding, its failure now opens the dashboard, just as a successful branding reply does today. I keep the two outcomes consistent instead of adding a separate rule for one of them.

Tests should drive the two callbacks directly. They should pin down that a branding failure after a token reply blanks the branding and starts V5Dashboard, that a language failure leaves LANGUAGE_COMMAND_IQ empty and continues both with and without a spId, and that a token failure still closes the screen. A failure with no step pending should still reach the base class. SsoTest already launches SSOLoginActivity by intent, and neither the class name nor the override signatures change, so it keeps compiling as it stands.

@@ -3,10 +3,11 @@
  * random state and nonce, clears cookies, storage and cache, then loads the URL. It watches page
  * starts for the redirect that carries an authorization code and the matching state. The code is
  * exchanged for a token through APIRequestHandler, and every reply comes back through
- * onRequestSuccess or onRequestFailure, which dispatch on the response type. A token reply stores
- * the session and settles the language, either from the response locale or through a
+ * onRequestSuccess, which dispatches on the response type, or onRequestFailure. A token reply
+ * stores the session and settles the language, either from the response locale or through a
  * language-change call whose ResponseBody reply resumes the flow; each path then fetches
- * white-label branding or blanks it before opening V5Dashboard.
+ * white-label branding or blanks it before opening V5Dashboard. Once the session is stored, a
+ * failed language or branding call does not stop the login: the flow goes on without its result.
  */
 package com.telnelin.smarthome.sso
 
@@ -46,15 +47,21 @@
 
 /**
  * Every APIRequestHandler call below passes this activity as the callback, so token, white-label
- * and language-change replies all arrive in the same two overrides and must be told apart by type.
+ * and language-change replies all arrive in the same two overrides. Successful replies are told
+ * apart by type, and failed language-change and white-label calls by loginStep.
  */
 class SSOLoginActivity : BaseActivity() {
+    /** The request that a login with a stored session is still waiting for. */
+    private enum class LoginStep { NONE, LANGUAGE, BRANDING }
+
     private lateinit var binding: ActivitySalesForceLoginBinding
     /**
-     * Set only when a token reply arrives, and read later by the ResponseBody branch; that branch
-     * therefore depends on the token reply having come first, or the lateinit read throws.
+     * Set only when a token reply arrives, and read by fetchBrandingOrOpenDashboard; every step
+     * that leads there therefore depends on the token reply having come first, or the lateinit
+     * read throws.
      */
     private lateinit var loginResponse: ApigeeTokenResponse
+    private var loginStep = LoginStep.NONE
     private var selectedLocation: String = ""
     /**
      * lang is the short code given to LocaleHelper and lang2 is the full tag stored under
@@ -286,22 +293,87 @@
     }
 
     private fun getWhiteLabelInfoAPICall(spid: String) {
+        loginStep = LoginStep.BRANDING
         APIRequestHandler.getInstance().getWhiteLabelInfoAPICall(spid, this)
     }
 
     private fun setLanguageChangeAPICALL(local: String) {
+        loginStep = LoginStep.LANGUAGE
         APIRequestHandler.getInstance().setLanguageChangeAPICALL(this, local)
     }
 
     /**
+     * Every language path continues here. With a non-empty spId, navigation is left to the outcome
+     * of the branding call. With an empty spId there is no branding to fetch, so the dashboard
+     * opens right away.
+     */
+    private fun fetchBrandingOrOpenDashboard() {
+        if (loginResponse.spId.length > 0) {
+            getWhiteLabelInfoAPICall(loginResponse.spId)
+        } else {
+            openDashboardWithoutBranding()
+        }
+    }
+
+    private fun openDashboardWithoutBranding() {
+        clearBranding()
+        openDashboard()
+    }
+
+    private fun clearBranding() {
+        PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
+        PreferenceUtil.storeStringValue(this, "APP_NAME", "")
+        PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
+        PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
+        PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
+        // Language
+        PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
+        PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
+        PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
+        // Colour
+        PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
+        PreferenceUtil.storeStringValue(this, "APP_ICON", "")
+    }
+
+    /**
+     * The check flags and cached responses live in AppConstants, so they are reset before every
+     * dashboard entry to make the next screens load fresh data.
+     */
+    private fun openDashboard() {
+        loginStep = LoginStep.NONE
+
+        AppConstants.FEATURES_CHECK = true
+        AppConstants.ROUTER_MODEL_CHECK = true
+        AppConstants.ROUTER_MAP_CHECK = true
+
+        AppConstants.ROUTER_MAP_RESPONSE = null
+        AppConstants.FEATURES = null
+        AppConstants.DASHBOARD_RESPONSE = null
+
+        DialogManager.getInstance().hideProgress()
+        pendoSwitch("Login")
+        nextScreen(V5Dashboard::class.java)
+    }
+
+    /**
      * The spinner is hidden first on every failure. When the failed input is an
-     * ApigeeTokenResponse, the screen is closed; any other failure goes to the base class
-     * handling.
+     * ApigeeTokenResponse, the screen is closed. A failed language-change or branding call comes
+     * after the session is stored, so the login goes on without its result. Any other failure
+     * goes to the base class handling.
      */
     override fun onRequestFailure(inputModelObj: Any?, t: Throwable) {
         DialogManager.getInstance().hideProgress()
         if (inputModelObj is ApigeeTokenResponse) {
             backScreen()
+        } else if (loginStep == LoginStep.LANGUAGE) {
+            // LANGUAGE_COMMAND_IQ is left as it is, so the next login can request the change again.
+            t.printStackTrace()
+            DialogManager.getInstance().showProgress(this)
+            fetchBrandingOrOpenDashboard()
+        } else if (loginStep == LoginStep.BRANDING) {
+            // Stored branding may belong to an earlier login with another spId, so it is blanked.
+            t.printStackTrace()
+            openDashboardWithoutBranding()
         } else {
             super.onRequestFailure(inputModelObj, t)
         }
@@ -342,38 +414,7 @@
                     "fr_CA"
                 )
                 LocaleHelper.setLocale(this, "fr");
-                // With a non-empty spId, navigation is left to the WhiteLabelResponse branch. With
-                // an empty spId, the branding keys are blanked and the dashboard opens right away.
-                if (response.spId.length > 0) {
-                    getWhiteLabelInfoAPICall(response.spId)
-                } else {
-                    PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                    PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                    // Langauge
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                    //Colour
-                    PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-
-                    // These check flags and cached responses live in AppConstants, so they are
-                    // reset before every dashboard entry to make the next screens load fresh data.
-                    AppConstants.FEATURES_CHECK = true
-                    AppConstants.ROUTER_MODEL_CHECK = true
-                    AppConstants.ROUTER_MAP_CHECK = true
-
-                    AppConstants.ROUTER_MAP_RESPONSE = null
-                    AppConstants.FEATURES = null;
-                    AppConstants.DASHBOARD_RESPONSE = null;
-
-                    DialogManager.getInstance().hideProgress()
-                    pendoSwitch("Login")
-                    nextScreen(V5Dashboard::class.java)
-                }
+                fetchBrandingOrOpenDashboard()
 
             } else if (response.locale.equals("es_US", true)) {
                 PreferenceUtil.storeStringValue(
@@ -382,32 +423,7 @@
                     "es_US"
                 )
                 LocaleHelper.setLocale(this, "es");
-                if (response.spId.length > 0) {
-                    getWhiteLabelInfoAPICall(response.spId)
-                } else {
-                    PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                    PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                    // Langauge
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                    //Colour
-                    PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-                    AppConstants.FEATURES_CHECK = true
-                    AppConstants.ROUTER_MODEL_CHECK = true
-                    AppConstants.ROUTER_MAP_CHECK = true
-
-                    AppConstants.ROUTER_MAP_RESPONSE = null
-                    AppConstants.FEATURES = null;
-                    AppConstants.DASHBOARD_RESPONSE = null
-                    DialogManager.getInstance().hideProgress()
-                    pendoSwitch("Login")
-                    nextScreen(V5Dashboard::class.java)
-                }
+                fetchBrandingOrOpenDashboard()
 
             } else if (response.locale.equals("de_DE", true)) {
                 PreferenceUtil.storeStringValue(
@@ -416,32 +432,7 @@
                     "de_DE"
                 )
                 LocaleHelper.setLocale(this, "de");
-                if (response.spId.length > 0) {
-                    getWhiteLabelInfoAPICall(response.spId)
-                } else {
-                    PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                    PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                    // Langauge
-                    PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                    //Colour
-                    PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                    PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-                    AppConstants.FEATURES_CHECK = true
-                    AppConstants.ROUTER_MODEL_CHECK = true
-                    AppConstants.ROUTER_MAP_CHECK = true
-
-                    AppConstants.ROUTER_MAP_RESPONSE = null
-                    AppConstants.FEATURES = null;
-                    AppConstants.DASHBOARD_RESPONSE = null;
-                    DialogManager.getInstance().hideProgress()
-                    pendoSwitch("Login")
-                    nextScreen(V5Dashboard::class.java)
-                }
+                fetchBrandingOrOpenDashboard()
 
             } else {
                 // This is reached when the response locale is not one of the three handled tags.
@@ -450,7 +441,7 @@
                     PreferenceUtil.getStringValue(this, "LANGUAGE_COMMAND_IQ")
 
                 // Example: if nothing is stored and the system language is "es", es_US is
-                // requested and navigation waits for the ResponseBody reply. If any value is
+                // requested and navigation waits until that call has ended. If any value is
                 // already stored, all three tests fail and en_US is written instead.
                 if (selectedLang.length == 0 && Resources.getSystem().configuration.locale.language.equals(
                         "fr",
@@ -483,47 +474,12 @@
                         "en_US"
                     )
                     LocaleHelper.setLocale(this, "en");
-                    if (response.spId.length > 0) {
-                        getWhiteLabelInfoAPICall(response.spId)
-                    } else {
-                        PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                        PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                        PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                        PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                        PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                        // Langauge
-                        PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                        PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                        PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                        //Colour
-                        PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                        PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-                        AppConstants.FEATURES_CHECK = true
-                        AppConstants.ROUTER_MODEL_CHECK = true
-                        AppConstants.ROUTER_MAP_CHECK = true
-
-                        AppConstants.ROUTER_MAP_RESPONSE = null
-                        AppConstants.FEATURES = null;
-                        AppConstants.DASHBOARD_RESPONSE = null;
-                        DialogManager.getInstance().hideProgress()
-                        pendoSwitch("Login")
-                        nextScreen(V5Dashboard::class.java)
-                    }
+                    fetchBrandingOrOpenDashboard()
                 }
             }
 
         } else if (resObj is WhiteLabelResponse) {
-            // The check flags and cached responses are reset on this reply regardless of isActive,
-            // because the dashboard always opens afterward.
-            DialogManager.getInstance().hideProgress()
-
-            AppConstants.FEATURES_CHECK = true
-            AppConstants.ROUTER_MODEL_CHECK = true
-            AppConstants.ROUTER_MAP_CHECK = true
-
-            AppConstants.ROUTER_MAP_RESPONSE = null
-            AppConstants.FEATURES = null;
-            AppConstants.DASHBOARD_RESPONSE = null;
+            // The dashboard opens after this reply regardless of isActive.
             val response = resObj
             if (response.isActive) {
                 // The active branch writes only logo, name, icon and color, so any APP_TERMS,
@@ -547,22 +503,10 @@
             } else {
 
                 // An inactive theme clears every branding key, including the French text keys.
-                PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                // Langauge
-                PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                //Colour
-                PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-            }
-
-            pendoSwitch("Login")
-            nextScreen(V5Dashboard::class.java)
+                clearBranding()
+            }
+
+            openDashboard()
         } else if (resObj is ResponseBody) {
             // This is the reply to setLanguageChangeAPICALL. It applies the lang2/lang pair chosen
             // in the system-language fallback, then follows the same spId split as the other
@@ -574,33 +518,7 @@
             )
             LocaleHelper.setLocale(this, lang);
 
-            if (loginResponse.spId.length > 0) {
-                getWhiteLabelInfoAPICall(loginResponse.spId)
-            } else {
-                PreferenceUtil.storeStringValue(this, "APP_LOGO", "")
-                PreferenceUtil.storeStringValue(this, "APP_NAME", "")
-                PreferenceUtil.storeStringValue(this, "APP_TERMS", "")
-                PreferenceUtil.storeStringValue(this, "APP_ABOUT", "")
-                PreferenceUtil.storeStringValue(this, "APP_PRIVACY", "")
-                // Langauge
-                PreferenceUtil.storeStringValue(this, "APP_TERMS_FR", "")
-                PreferenceUtil.storeStringValue(this, "APP_ABOUT_FR", "")
-                PreferenceUtil.storeStringValue(this, "APP_PRIVACY_FR", "")
-                //Colour
-                PreferenceUtil.storeStringValue(this, "APP_PRIMARY_COLOR", "")
-                PreferenceUtil.storeStringValue(this, "APP_ICON", "")
-                AppConstants.FEATURES_CHECK = true
-                AppConstants.ROUTER_MODEL_CHECK = true
-                AppConstants.ROUTER_MAP_CHECK = true
-
-                AppConstants.ROUTER_MAP_RESPONSE = null
-                AppConstants.FEATURES = null;
-                AppConstants.DASHBOARD_RESPONSE = null;
-
-                DialogManager.getInstance().hideProgress()
-                pendoSwitch("Login")
-                nextScreen(V5Dashboard::class.java)
-            }
+            fetchBrandingOrOpenDashboard()
 
         } else {
             // Any other reply type only clears the spinner, leaving the user on this screen.
